A request to create a daily schedule carries only a handle, a time program, the new name and a switchPointSource string. A caller has no way to say that a daily schedule already using that name should be replaced rather than left alone. Today the struct passes newName through unchecked and leaves everything to the receiver, with no signal about what the caller intends. Give the arguments an opt-in "replace existing" choice that is off by default, so current callers send exactly what they send today. Keep the struct's comments accurate about what it carries.

The struct is a plain Niagara BStruct with four String properties: handle, timeProgram, newName and switchPointSource. Each is declared twice, once in the NiagaraProperties annotation and once in the autogen block, as a Property with a getter and setter. All four default to an empty string. The comment on newName says the struct stores the name as given and does not check it against existing names. So whether a clash matters is decided entirely on the receiving side, and the request says nothing about what the caller wants if the name is taken.

That gap is what I want to close. A caller building a schedule under a name it knows exists, for example to rebuild "Weekday" from a fresh switch point source, has no field to state that. I also don't want to change what today's requests mean, so the choice must be opt-in and default to "do not replace".

I could overload an existing string. One option is a prefix convention inside newName. Another is a special value in switchPointSource. Both are poor fits. newName is documented as stored as given, so a marker in it would leak into the schedule name for any receiver that doesn't strip it. switchPointSource is documented as an independent string whose empty value the receiver interprets, so mixing a second meaning into it would blur that contract. A separate boolean slot is the natural Niagara way to carry a yes/no choice. It reads clearly through a getter and cannot collide with any legal name.

The new property is replaceExisting, of type boolean with a default of false. It has to appear in both declaration sites, as the class comment requires. In the annotation, switchPointSource loses its closing of the list and gains a comma, and the new entry follows it. In the autogen block I add a Property made with newProperty(0, false, null), plus getReplaceExisting and setReplaceExisting. These go through getBoolean and setBoolean, mirroring how the string slots use getString and setString with a null context. I place it after switchPointSource so slot order stays handle, timeProgram, newName, switchPointSource, with the new slot last. Existing slots keep their positions, which matters for anything that walks slots in order.

Two comments become false and must be mended. The top comment says "All four default to empty strings", and the class doc says the annotation and autogen "list the same four properties". The first now describes four strings defaulting to empty plus a flag defaulting to false. The second now says five properties. The comment on the new slot states plainly that the struct only carries the flag and the receiver acts on it. The newName comment stays true, since the struct still does no checking itself.

Consider one example. A caller sets handle "h1", timeProgram "TP1", newName "Weekday" and switchPointSource "", then sends the struct. Today the receiver reads the four strings and that is all the request says. Under the new lines the receiver also finds getReplaceExisting() returning false, because the caller never set it, so the request means the same as before. If the caller also calls setReplaceExisting(true), the same four strings arrive and getReplaceExisting() returns true.

Edge cases are few. A struct encoded by an older peer has no replaceExisting slot, and it should probably decode with the default false. That keeps mixed versions behaving as today, but it is worth confirming against how these structs are decoded on the server path. The handler that casts the argument to this type reads the four getters. It keeps compiling and getting the same values. It still has to be taught to read the new flag before the option has any effect, and that work lies outside this struct.

A test should pin down four things. A new instance reports getReplaceExisting() as false and the four strings as empty. Setting the flag to true and reading it back gives true without disturbing the strings. The Type exposes five properties in the declared order. Encoding and decoding the struct preserves the flag in both states.

@@ -1,8 +1,8 @@
 /*
  * Bundles the arguments for creating a daily schedule into one Niagara BStruct: a handle, a time
- * program name, the name for the new schedule and a switchPointSource string. All four default to
- * empty strings. A caller sets them and sends the struct, and the receiver reads them back by
- * getter.
+ * program name, the name for the new schedule, a switchPointSource string and a replaceExisting
+ * flag. The four strings default to empty strings and the flag defaults to false. A caller sets
+ * them and sends the struct, and the receiver reads them back by getter.
  */
 package com.honeywell.cbus.ux.serversidecall;
 
@@ -15,14 +15,15 @@
 import javax.baja.sys.Type;
 
 /**
- * The annotation and the autogen declarations list the same four properties. Keep them matched
+ * The annotation and the autogen declarations list the same five properties. Keep them matched
  * when a property is added or renamed.
  */
 @NiagaraType
 @NiagaraProperties({ @NiagaraProperty(name = "handle", type = "String", defaultValue = ""),
 		@NiagaraProperty(name = "timeProgram", type = "String", defaultValue = ""),
 		@NiagaraProperty(name = "newName", type = "String", defaultValue = ""),
-		@NiagaraProperty(name = "switchPointSource", type = "String", defaultValue = "") })
+		@NiagaraProperty(name = "switchPointSource", type = "String", defaultValue = ""),
+		@NiagaraProperty(name = "replaceExisting", type = "boolean", defaultValue = "false") })
 public class BClCBusCreateDailyScheduleArgs extends BStruct
 {
 	/*-
@@ -79,6 +80,21 @@
 		setString(switchPointSource, v, null);
 	}
 
+	// replaceExisting asks the receiver to replace a daily schedule that already carries newName.
+	// It defaults to false, so callers that never set it send the same request as before. This
+	// struct only carries the flag; the receiver decides how to act on it.
+	public static final Property replaceExisting = newProperty(0, false, null);
+
+	public boolean getReplaceExisting()
+	{
+		return getBoolean(replaceExisting);
+	}
+
+	public void setReplaceExisting(boolean v)
+	{
+		setBoolean(replaceExisting, v, null);
+	}
+
 	//@formatter:off
 	public Type getType() { return TYPE; }
 	// getType returns this TYPE, which is loaded once from the class so the framework can read the
